When a card is asked to show its other side while the direction state holds true, the stored side changes but the rotation does not move, so the card swaps sides with no turn. Only the false case rotates, by minus 180 degrees. The class also reads that state as "backward", although the caller hands in a towards-forward state. A real change of side should turn the card half a turn in either direction: plus 180 degrees forward, and minus 180 degrees backward as today. Asking for the side already stored must still leave the rotation alone. Existing callers must keep compiling.

The job of this coroutine is to bring two stored values, the side and the rotation, into line with the requested side. Today `invokeSuspend` reads the direction state into a local called `backward` and guards the rotation with `!backward && flipped != flippedState.getValue().booleanValue()`. Everything that fails that guard falls into the else branch, which writes the stored side and nothing more. That branch therefore mixes two different situations: the side is already correct, where leaving the rotation alone is right, and the side has changed while the state is true, where leaving it alone is wrong.

The cause looks like a misread flag. The code that builds this effect passes a state named `isDirectionTowardsForward` in the second position, so true means forward, not backward. The body hints at the same thing: the branch taken when `backward` is false subtracts 180 degrees and labels that turn `FlipDirection.BACKWARD`. So the minus 180 turn is correct for a backward flip, and what is missing is its forward counterpart.

Concrete values show it. With requested true, stored false, rotation 0 and the direction state true, the present guard is false, so the stored side becomes true and the rotation stays 0. Under the new lines the two sides differ, the step is plus 180, and the result is rotation 180 with stored true. With the direction state false and the same other inputs, both versions give rotation -180 and stored true, so the case that works now keeps its result.

I considered simply inverting the condition, since the local is called `backward` and one might expect backward flips to be the ones that subtract. That would break the turn that callers get today and leave the other direction frozen instead, given what is actually passed in. Adding a second rotating branch next to the first would work, but it would repeat the comparison and the side write. It is cleaner to let the guard ask only whether the side changed, and to let the direction pick only the sign of the step. The stored side is then written once, after the guard, because both present branches end with that same write anyway.

The naming needs care. `isBackwardState` is a public field, so other code may read it, and I keep it as it is with a comment that true means forward. The constructor parameter and the local in `create` are free to change without affecting any Java caller, so they become `isForwardState`. The types and the order of the arguments stay the same, which means the existing construction call compiles unchanged. Leaving the wrong word in those places would invite someone to "correct" the sign later and bring the fault back.

In the rotating branch, the two locals set to `FlipDirection.BACKWARD` feed nothing, and they would be plainly false once the branch also handles forward turns, so they go. The similar locals in the constructor and in `create` also feed nothing, but they do not describe the turn being computed, and I leave them alone. I do not switch the sign on `FlipDirection` either: the direction arrives as a boolean state, and a conditional on it is enough. The half turn becomes a private constant, so both directions are certain to use the same magnitude.

On edge cases, a repeated run with the same request finds the stored side equal to the requested one, skips the rotation and only rewrites the side. The rotation remains cumulative: a forward flip from 0 gives 180, and flipping back while still moving forward gives 360, whereas flipping back with the direction state false returns it to 0. I think that is the right behaviour for an animated angle, since each flip keeps turning the way it was asked to. The rotation is still written before the side, as it is now.

One thing still has to be checked in the surrounding component. If some handler there already advances the rotation for forward flips without updating the stored side, this would add a second half turn. A handler that updates both together is safe, because the sides then already match when the effect runs. Since the effect receives both states, it is probably the place meant to keep them together.

A test should call `invokeSuspend` with `Unit.INSTANCE` on instances built from plain mutable states. It should pin the forward change from 0 to 180, the backward change from 0 to -180, and an unchanged side in each direction leaving the rotation untouched. In every case the stored side must equal the requested one. A second run after a forward flip should stay at 180, and a forward flip starting from a non-zero rotation such as 180 should reach 360, which shows that the step is added and not assigned. The comments that describe the old one-directional rule, including the one at the top, have to change along with the logic.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that keeps a flip animation's stored side and rotation in line with the requested
- * side. It reads whether the card is moving backward and compares the requested flipped value with
- * the stored one. Only when not backward and the two differ does it shift the stored rotation by
- * minus 180 degrees. The three MutableState objects are supplied by the caller and are written
- * here, not created.
+ * side. It compares the requested flipped value with the stored one, and when the two differ it
+ * shifts the stored rotation by half a turn: plus 180 degrees when the card turns forward, minus
+ * 180 degrees when it turns backward. The three MutableState objects are supplied by the caller,
+ * not created here. The direction is only read; the stored side and the rotation are written.
  */
 package app.ui.components;
 
@@ -24,17 +24,21 @@
    m = "invokeSuspend"
 )
 public final class FlipAnimationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final float HALF_TURN = 180.0F;
+
    public final boolean flipped;
+   // Despite the name, which is kept for code that reads this field, true means that the card turns
+   // forward and false means that it turns backward.
    public final MutableState<Boolean> isBackwardState;
    public final MutableState<Boolean> flippedState;
    public final MutableState<Float> rotationState;
 
-   public FlipAnimationCoroutine(boolean flipped, MutableState<Boolean> isBackwardState, MutableState<Boolean> flippedState, MutableState<Float> rotationState, Continuation continuation) {
+   public FlipAnimationCoroutine(boolean flipped, MutableState<Boolean> isForwardState, MutableState<Boolean> flippedState, MutableState<Float> rotationState, Continuation continuation) {
       // The arity 2 matches invoke's two arguments, scope and continuation.
       super(2, continuation);
       FlipDirection direction = FlipDirection.BACKWARD;
       this.flipped = flipped;
-      this.isBackwardState = isBackwardState;
+      this.isBackwardState = isForwardState;
       this.flippedState = flippedState;
       this.rotationState = rotationState;
    }
@@ -43,8 +47,8 @@
    // is ignored.
    public final Continuation create(Object value, Continuation continuation) {
       FlipDirection direction = FlipDirection.BACKWARD;
-      MutableState<Boolean> isBackwardState = this.isBackwardState;
-      return (Continuation)(new FlipAnimationCoroutine(this.flipped, isBackwardState, this.flippedState, this.rotationState, continuation));
+      MutableState<Boolean> isForwardState = this.isBackwardState;
+      return (Continuation)(new FlipAnimationCoroutine(this.flipped, isForwardState, this.flippedState, this.rotationState, continuation));
    }
 
    public final Object invoke(Object scope, Object continuation) {
@@ -57,25 +61,22 @@
       // A failure result is rethrown here. The body has no suspension points, so it finishes in
       // one step and never returns the suspended marker.
       ResultKt.throwOnFailure(result);
-      boolean backward = this.isBackwardState.getValue().booleanValue();
+      boolean forward = this.isBackwardState.getValue().booleanValue();
       MutableState<Boolean> flippedState = this.flippedState;
       MutableState<Float> rotationState = this.rotationState;
       boolean flipped = this.flipped;
       // Rotate by half a turn only when the flip target actually changed
-      if (!backward && flipped != flippedState.getValue().booleanValue()) {
-         // Example: backward false, requested true, stored false and rotation 0 give rotation -180
-         // and stored true. Running again with the same inputs finds stored true and only rewrites
-         // it.
+      if (flipped != flippedState.getValue().booleanValue()) {
+         // Example: requested true, stored false and rotation 0 give rotation 180 when turning
+         // forward and -180 when turning backward. Running again with the same request finds
+         // stored true and leaves the rotation as it is.
          float rotation = ((Number)rotationState.getValue()).floatValue();
-         FlipDirection direction = FlipDirection.BACKWARD;
-         FlipDirection rotationDirection = FlipDirection.BACKWARD;
-         rotationState.setValue(rotation + -180.0F);
-         flippedState.setValue(flipped);
-      } else {
-         // When moving backward, or when the side is already correct, the stored side is still
-         // overwritten but the rotation stays as it is.
-         flippedState.setValue(flipped);
+         float step = forward ? HALF_TURN : -HALF_TURN;
+         rotationState.setValue(rotation + step);
       }
+
+      // The stored side always ends up as the requested one, whether or not the card turned.
+      flippedState.setValue(flipped);
 
       return Unit.INSTANCE;
    }
